The AES and XOR halves of this helper each repeat their set-up in both directions. `encryptAes` and `decryptAes` each build the cipher, the key and the IV from their own literals. The XOR loop and its key literal exist twice, in `encodeXor` and `decodeXor`. The zero-padding and the cut at the first zero byte are inlined in the middle of the try blocks.

A later change to one direction that misses the other would silently break round trips. Each step should have a single definition that both directions use. Every public method must keep returning exactly what it returns today.

Today the class does four things through four public methods, and each method carries its own copy of the machinery it needs. `decryptAes` calls `Cipher.getInstance("AES/CBC/NoPadding")`. It then turns the same 16-character literal into bytes twice, once for a `SecretKeySpec` and once for an `IvParameterSpec`, and initialises the cipher in `DECRYPT_MODE`. `encryptAes` does the same with differently named locals and `ENCRYPT_MODE`. `decodeXor` and `encodeXor` each fetch the XOR key bytes and run the same loop, `b1[i] ^ b2[i % b2.length]`, one as a `while` and one as a `for`.

Symmetric schemes like these only work while both directions agree exactly. They must use the same transformation string, the same key bytes, the same IV and the same key indexing. Nothing in the code ties the two copies together, so they can drift. Someone could adjust the transformation or key in `encryptAes` and not notice the twin in `decryptAes`. The code would still compile and run. Every decryption would then return garbage cut at a random zero byte, or `null` from the catch block. That failure is quiet. A single place that builds the cipher removes the possibility.

The padding and trimming steps have the same problem in a milder form. The rule that encryption pads with zero bytes and decryption stops at the first zero byte is a contract between the two methods. Today it lives as inline arithmetic in one try block and an inline counting loop in the other. Giving each half a small named helper makes the contract readable where it is defined. It also lets each public method read as a short pipeline: decode, decrypt, trim; or pad, encrypt, encode.

I will give the class four private static helpers. `newAesCipher(int mode)` gets the `AES/CBC/NoPadding` instance, builds the key and IV from the existing literal, initialises the cipher for the given mode and returns it. It declares `throws Exception`, because both callers already wrap this work in a `try` that catches `Exception`. `zeroPadToBlock(byte[], int)` holds the rounding arithmetic and the zero-filled copy. `textBeforeFirstZero(byte[])` holds the counting loop and the UTF-8 decode. `xorWithKey(byte[])` holds the XOR loop and its key literal. The literals stay exactly as they are, character for character. They simply live in one place each.

I considered lifting the literals into named constants and keeping the set-up inline in each method. That would share the values but not the sequence. The order of `getInstance`, the two specs and `init` would still be written twice, and so would the XOR loop. A helper that returns a ready cipher covers both at once and is no larger. I also considered a single AES method with a boolean for direction. That would tangle the padding and trimming steps into one body, which is the opposite of what I want. A mode parameter that is passed straight to `cipher.init` is the smallest seam.

One ordering detail changes inside `encryptAes`. Today the method calls `getBlockSize()` on an uninitialised cipher, pads, and only then builds the key and calls `init`. With the helper, the cipher arrives already initialised, and `getBlockSize()` is asked afterwards. For `AES/CBC/NoPadding` the block size is 16 whether or not the cipher is initialised, so the padded length is unchanged. Any exception from key or IV set-up now surfaces before the padding instead of after it. The catch block turns both cases into `printStackTrace` and `result = null`, so the caller sees the same outcome. Padding itself cannot throw for non-empty input.

The padding helper keeps the existing arithmetic. If the length is not a multiple of the block length, it adds `blockLength - length % blockLength`. It allocates a new array of that size, which Java zero-fills, and copies the plaintext in. The comment about the zero fill and about `doFinal` needing whole blocks moves into the helper, because that is where it is true now. The comment about 20 bytes becoming 32 and 16 staying 16 stays at the call in `encryptAes`, where a reader meets the padding first. The `Flag 2` comment next to `encodeToString` is untouched.

The trimming helper keeps the semantics of the old `for` loop exactly. It counts bytes until it reaches the array's end or a zero byte, then decodes that prefix as UTF-8. I am writing it as a `while` on the counter itself, which is the same bound and the same condition. The `bytes == null` check that returns an empty string stays in `decryptAes` before the helper is called. The helper therefore never sees null, and that early return keeps its current meaning. The comment about the plain text ending at the first zero byte moves to the helper.

For XOR, the helper takes the raw input bytes and returns a fresh array of the same length. Each byte is XORed with key byte `i % key.length`. `decodeXor` still Base64-decodes with flag 0 first and then builds its UTF-8 string from the helper's output. `encodeXor` still calls `checkParameterIsNotNull` first, feeds `data.getBytes(UTF_8)` through the helper, and Base64-encodes with flag 0. The `DEFAULT` line-wrapping comment stays where it is. The Javadoc on `decodeXor` describes the decode-then-XOR order and the wrap-around indexing. Both remain true.

A worked example for AES: take a 20-byte ASCII string. Today `plainTextLength` starts at 20. Since 20 % 16 is 4, it grows by 12 to 32, the array is zero-filled and copied, and `doFinal` encrypts two blocks. Under the new code, `zeroPadToBlock` gets 20 bytes and block length 16 and produces the same 32-byte array. The cipher, initialised with the same key and IV, yields the same ciphertext. `NO_WRAP` Base64 produces the same string. Decrypting it gives 32 bytes whose first 20 are the text and whose last 12 are zero. Both the old loop and `textBeforeFirstZero` stop at index 20 and return the original string.

A second example covers the edge that already exists and that I am deliberately not changing. A 16-byte string gets no padding in either version, so the decrypted block has no zero byte. Both versions count to 16 and return the whole text. A string containing a U+0000 character is truncated at that character on the way back, today and afterwards alike. The header comment already documents that limit, and it stays accurate. For empty input, both AES methods still return `null` through their unchanged `TextUtils.isEmpty` checks. An empty `data` never reaches `zeroPadToBlock`, so the helper does not need to think about a zero-length array. If it were given one, it would simply return one.

Nothing public changes. The four method names, signatures, return values and null behaviour stay the same, so callers that reach them through `INSTANCE` are unaffected. The imports stay as they are. `Cipher`, `SecretKeySpec`, `IvParameterSpec` and `Charsets` are still all used, now from the helpers. No new dependency is needed. The new methods are private and static, so they add nothing to the class's surface.

A test should pin the behaviour down before and after. The most useful kind encrypts a set of strings and checks that `decryptAes(encryptAes(s))` equals `s`: lengths 1, 15, 16, 17 and 32, plus non-ASCII text whose UTF-8 form crosses a block boundary. It should also check that the Base64 output for a fixed input is identical before and after the refactor, since saved data may depend on it. The same round-trip and fixed-output checks apply to `encodeXor` and `decodeXor`. Tests should also confirm that `decryptAes` on malformed Base64, or on a length that is not a whole number of blocks, still returns `null`.

@@ -20,6 +20,53 @@
   public static final CryptoUtils INSTANCE = new CryptoUtils();
 
   /**
+   * Builds the AES/CBC/NoPadding cipher used by both encryptAes and decryptAes, set up with the
+   * fixed key and IV for the given mode, so the two directions can never disagree.
+   */
+  private static Cipher newAesCipher(final int mode) throws Exception {
+    Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
+    SecretKeySpec keySpec = new SecretKeySpec(
+        "YOUR_AES_KEY_16B".getBytes(Charsets.UTF_8), "AES");
+    IvParameterSpec ivSpec = new IvParameterSpec("YOUR_AES_KEY_16B".getBytes(Charsets.UTF_8));
+    cipher.init(mode, keySpec, ivSpec);
+    return cipher;
+  }
+
+  /**
+   * Copies the bytes into a new array whose length is rounded up to a whole number of blocks.
+   * Java zero-fills a new array, so the padding is zero bytes; with NoPadding, doFinal throws
+   * unless the input is a whole number of blocks.
+   */
+  private static byte[] zeroPadToBlock(final byte[] plainText, final int blockLength) {
+    int paddedLength = plainText.length;
+    if (paddedLength % blockLength != 0) {
+      paddedLength += blockLength - paddedLength % blockLength;
+    }
+    byte[] padded = new byte[paddedLength];
+    System.arraycopy(plainText, 0, padded, 0, plainText.length);
+    return padded;
+  }
+
+  /** The plain text ends at the first zero byte of the padding, or at the end of the array. */
+  private static String textBeforeFirstZero(final byte[] bytes) {
+    int counter = 0;
+    while (counter < bytes.length && bytes[counter] != 0) {
+      counter++;
+    }
+    return new String(bytes, 0, counter, Charsets.UTF_8);
+  }
+
+  /** XORs byte i with key byte i mod the key length; applying it twice restores the input. */
+  private static byte[] xorWithKey(final byte[] input) {
+    byte[] key = "YOUR_XOR_KEY".getBytes(Charsets.UTF_8);
+    byte[] out = new byte[input.length];
+    for (int i = 0; i < input.length; ++i) {
+      out[i] = (byte)(input[i] ^ key[i % key.length]); //異或運算
+    }
+    return out;
+  }
+
+  /**
    * Returns null for null or empty input, and also for any decode or decryption failure, because
    * result stays null when an exception is caught.
    */
@@ -30,21 +77,11 @@
       String result = null;
       try {
         byte[] encrypted = Base64.decode(data, 0);
-        Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
-        byte[] keyBytes = "YOUR_AES_KEY_16B".getBytes(Charsets.UTF_8);
-        SecretKeySpec aesKey = new SecretKeySpec(keyBytes, "AES");
-        byte[] ivBytes = "YOUR_AES_KEY_16B".getBytes(Charsets.UTF_8);
-        IvParameterSpec ivPS = new IvParameterSpec(ivBytes);
-        cipher.init(Cipher.DECRYPT_MODE, aesKey, ivPS);
+        Cipher cipher = newAesCipher(Cipher.DECRYPT_MODE);
 
         final byte[] bytes = cipher.doFinal(encrypted);
         if (bytes == null) return "";
-        // the plain text ends at the first zero byte of the padding
-        int counter = 0;
-        for (int i = 0; i < bytes.length && bytes[i] != 0; i++) {
-          counter++;
-        }
-        result = new String(bytes, 0, counter, Charsets.UTF_8);
+        result = textBeforeFirstZero(bytes);
       } catch (Exception e) {
         e.printStackTrace();
       }
@@ -60,28 +97,10 @@
       result = null;
     } else {
       try {
-        Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
+        Cipher cipher = newAesCipher(Cipher.ENCRYPT_MODE);
         // The AES block is 16 bytes, so a 20-byte text gets 12 zero bytes and becomes 32 bytes,
         // while a 16-byte text is left as is.
-        int blockLength = cipher.getBlockSize();
-
-        byte[] plainText = data.getBytes(Charsets.UTF_8);
-        int plainTextLength = plainText.length;
-        if (plainTextLength % blockLength != 0) {
-          plainTextLength += blockLength - plainTextLength % blockLength;
-        }
-
-        // Java zero-fills a new array, so the padding is zero bytes; with NoPadding, doFinal
-        // throws unless the input is a whole number of blocks.
-        byte[] plainTextArray = new byte[plainTextLength];
-        System.arraycopy(plainText, 0, plainTextArray, 0, plainText.length);
-
-        SecretKeySpec keySpec = new SecretKeySpec(
-            "YOUR_AES_KEY_16B".getBytes(Charsets.UTF_8), "AES");
-        byte[] ivByteArray = "YOUR_AES_KEY_16B".getBytes(Charsets.UTF_8);
-
-        IvParameterSpec ivSpec = new IvParameterSpec(ivByteArray);
-        cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivSpec);
+        byte[] plainTextArray = zeroPadToBlock(data.getBytes(Charsets.UTF_8), cipher.getBlockSize());
         // Flag 2 is Base64.NO_WRAP, so the result has no line breaks.
         result = Base64.encodeToString(cipher.doFinal(plainTextArray), 2);
       } catch (Exception e) {
@@ -99,25 +118,12 @@
    */
   public final String decodeXor(String s) {
     byte[] b1 = Base64.decode(s, 0); //base64解碼
-    byte[] b2 = "YOUR_XOR_KEY".getBytes(Charsets.UTF_8);
-    byte[] b = new byte[b1.length];
-    int i = 0;
-    while (i < b1.length) {
-      b[i] = (byte)(b1[i] ^ b2[i % b2.length]); //異或運算
-      ++i;
-    }
-    return new String(b, Charsets.UTF_8);
+    return new String(xorWithKey(b1), Charsets.UTF_8);
   }
 
   public final String encodeXor(String data) {
     Intrinsics.checkParameterIsNotNull(data, "data");
-    byte[] b1 = data.getBytes(Charsets.UTF_8);
-    byte[] b2 = "YOUR_XOR_KEY".getBytes(Charsets.UTF_8);
-    byte[] out = new byte[b1.length];
-
-    for(int i = 0; i < b1.length; ++i) {
-      out[i] = (byte)(b1[i] ^ b2[i % b2.length]); //異或運算
-    }
+    byte[] out = xorWithKey(data.getBytes(Charsets.UTF_8));
 
     // Flag 0 is Base64.DEFAULT, which breaks long output into lines; decodeXor's Base64 decode
     // accepts those line breaks.
